The GitHub tests only cover well-formed input: every release has notes, tags that sort the same as text and by date, and every driver asset is a valid zip holding a library. Nothing checks what happens when a release has no notes, when a later tag such as v1.10 sorts before v1.9 as text, or when a driver asset is not an archive or is an archive with nothing in it. These cases should be pinned down. Updates should be chosen by date, and missing notes should not show as "null". Broken or empty driver archives should be refused cleanly and leave no driver folder behind.

The update-check tests today cover two situations. In one, a newer release carries a body line. In the other, drafts and prereleases must be passed over in favour of v1.0. In both, every release's `.release` file holds a `published_at` line, and the tag order as text matches the date order: v1.0, v1.1, v1.2. So nothing shows whether the app picks the newest release by date or by sorting the tag text. Nothing shows either how it copes with a release that has no notes.

The second gap matters because the stand-in probably serves releases in folder-listing order, which is often alphabetical. A release tagged v1.10 sorts before v1.9 as text. An app that compares tag strings, or that trusts the first entry it receives, would offer v1.9 and hide the real newest release. A test with v1.9 published on 2025-02-01 and v1.10 on 2025-03-01 pins the date rule. The screen should name v1.10 and its notes, and should not contain "v1.9". That last check is safe because "v1.9" is not a substring of "v1.10".

The missing-notes case is the classic trap with optional JSON fields. If the stand-in writes the body as a JSON null, or leaves it out, an app that reads it as a string can end up printing the word "null" under the version. Take the input `published_at=2025-02-01T00:00:00Z` with no body line. The screen should still report v1.2 as available once "Checking" has gone, and it should not contain "null" anywhere. I keep the assertion to those two facts and do not guess at placeholder wording the app might choose.

The driver side has the same shape. `downloadsAReleasedDriverAndChecksItsDigest` covers a good archive, and `aWrongDigestIsRefused` covers bytes that change after the listing. The refusal path is therefore exercised only for a checksum mismatch. The comment in that test says the listing already holds the digest of the archive as it was when the release list was fetched. So if I serve bytes that are broken from the start, the digest will match them, and the refusal must come from unpacking instead. That is exactly the path not yet covered.

I want two such inputs. The first is plain text, "not an archive", stored as `drv.zip`. The second is a well-formed zip with no entries at all. The empty archive is the more interesting one, because nothing in the unpacking would fail. An app that simply extracts whatever is there would create an empty `drivers/drv` folder and report success with no library in it. A driver without a library is useless, and it would probably be picked up later as if it were installed.

For the empty archive I add a small helper next to `driverZip`. It opens a `ZipOutputStream` in the same try-with-resources style and finishes it without calling `putNextEntry`. Current Java writes a valid end-of-central-directory record for this, so the bytes form a real zip and not garbage. That keeps the two new driver cases distinct: one is not a zip at all, the other is a valid zip with nothing in it.

I considered making `driverZip` take an optional entry name, or a null library meaning "no entry". That would blur a helper that every good-path test relies on, so a separate helper is clearer. For the non-archive bytes, an inline `getBytes()` at the call site is enough and needs no helper.

Both driver tests go through the existing `downloads` and `download` helpers unchanged. `downloads` waits until "drv.zip" shows on the screen, and the asset is still named `drv.zip`, so the list appears as before. `download` waits for "nstalled: ", which by its own comment ends on success or on refusal. A refusal for a broken archive therefore needs no new waiting logic. If the app hangs instead, `await` fails after its 20 s limit, which is the right outcome.

Each new driver test checks three things. The screen must contain "Not installed: ". It must not contain "checksum does not match", which proves the digest check passed and the refusal has another cause. And `files/drivers/drv` must not exist, the same check `aWrongDigestIsRefused` uses. Take the text asset as an example. With the bytes of "not an archive", the listing's digest equals the served file's digest. A correct app then fails during extraction and shows a "Not installed: …" line without the checksum wording. An app that unpacks into the target folder before noticing the error would leave `drivers/drv` behind, and the last assertion catches that.

I avoid asserting any exact refusal text beyond the "Not installed: " prefix. The only full refusal message known from the existing tests is the checksum one. Wording for a broken or empty archive is the app's choice. The tests should fix the behaviour without freezing the message. Similarly, the new update-check tests only look for the tag, the note text I provide, and the absence of "v1.9" or "null". They do not look for a full sentence.

No existing test, helper or assertion changes. The new tests sit next to the ones they extend: one update-check case between the two existing update-check tests and one after them, the empty-archive helper right after `driverZip`, and one refusal case between the two existing download tests and one after them. No imports are needed, because `File`, `Files`, `ZipOutputStream`, `ByteArrayOutputStream`, `assertTrue` and `assertFalse` are all already in use.

One more point to check when these run. If the stand-in also sorts by date, the v1.10 test passes trivially against it and only tests the app, which is the intent. If the stand-in instead lists by folder name, the test becomes a real guard against string ordering. Either way the assertion states what a user must see.

@@ -101,6 +101,17 @@
     }
 
     @Test
+    public void aReleaseWithoutNotesIsStillOffered() throws Exception {
+        // No body line: the release has a tag and a date but GitHub reports no notes for it.
+        release("elvinex/d2r", "v1.2", "published_at=2025-02-01T00:00:00Z", null, null);
+        try (GitHub gh = GitHub.serve(site)) {
+            String s = checkForUpdates();
+            // A missing body must not leak onto the screen as the word "null".
+            assertTrue(s, s.contains("v1.2") && !s.contains("null"));
+        }
+    }
+
+    @Test
     public void theSameVersionIsTheLatestAndDraftsOrPrereleasesAreNotOffered() throws Exception {
         // Only v1.0 is neither a prerelease nor a draft, so the later v1.1 and v1.2 must both be
         // passed over.
@@ -110,6 +121,18 @@
         try (GitHub gh = GitHub.serve(site)) {
             String s = checkForUpdates();
             assertTrue(s, s.contains("You have the latest version (v1.0)"));
+        }
+    }
+
+    @Test
+    public void theNewestReleaseIsChosenByDateNotByTagText() throws Exception {
+        // As text "v1.10" sorts before "v1.9", but it was published later and is the newer one.
+        release("elvinex/d2r", "v1.9", "published_at=2025-02-01T00:00:00Z\nbody=Notes for nine", null, null);
+        release("elvinex/d2r", "v1.10", "published_at=2025-03-01T00:00:00Z\nbody=Notes for ten", null, null);
+        try (GitHub gh = GitHub.serve(site)) {
+            String s = checkForUpdates();
+            // "v1.9" is not part of "v1.10", so it may not appear anywhere.
+            assertTrue(s, s.contains("v1.10") && s.contains("Notes for ten") && !s.contains("v1.9"));
         }
     }
 
@@ -120,6 +143,16 @@
             // differ, and so do their digests.
             zip.putNextEntry(new ZipEntry("libvulkan_test.so"));
             zip.write(library.getBytes());
+        }
+        return out.toByteArray();
+    }
+
+    /** A well-formed archive that holds no entry at all, so there is no library to install. */
+    private static byte[] emptyZip() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            // Finishing without putNextEntry still writes the end record, so this is a valid zip.
+            zip.finish();
         }
         return out.toByteArray();
     }
@@ -179,6 +212,20 @@
     }
 
     @Test
+    public void anAssetThatIsNotAZipIsRefused() throws Exception {
+        // The digest GitHub lists is that of these very bytes, so only the unpacking can fail.
+        release("gpu/drv", "r1", "published_at=2025-01-01T00:00:00Z", "drv.zip", "not an archive".getBytes());
+        try (GitHub gh = GitHub.serve(site)) {
+            DmActivity a = Launch.started().get();
+            downloads(a);
+            String s = download(a);
+            assertTrue(s, s.contains("Not installed: ") && !s.contains("checksum does not match"));
+            // Nothing half-unpacked may be left where a driver would be looked up.
+            assertFalse(new File(a.getFilesDir(), "drivers/drv").exists());
+        }
+    }
+
+    @Test
     public void aWrongDigestIsRefused() throws Exception {
         release("gpu/drv", "r1", "published_at=2025-01-01T00:00:00Z", "drv.zip", driverZip("a"));
         try (GitHub gh = GitHub.serve(site)) {
@@ -195,4 +242,18 @@
             assertFalse(new File(a.getFilesDir(), "drivers/drv").exists());
         }
     }
+
+    @Test
+    public void anArchiveWithoutALibraryIsRefused() throws Exception {
+        // The archive is valid and its digest matches, but there is nothing in it to install.
+        release("gpu/drv", "r1", "published_at=2025-01-01T00:00:00Z", "drv.zip", emptyZip());
+        try (GitHub gh = GitHub.serve(site)) {
+            DmActivity a = Launch.started().get();
+            downloads(a);
+            String s = download(a);
+            assertTrue(s, s.contains("Not installed: ") && !s.contains("checksum does not match"));
+            // An empty driver folder would later pass for an installed driver.
+            assertFalse(new File(a.getFilesDir(), "drivers/drv").exists());
+        }
+    }
 }
